`FaqScreenLambda4` handles many callback variants, but most of its ids have their own branch only to store the argument exactly as the fallback branch does. The few ids that convert or limit their argument are lost among them, and the length limits and the root-space lookup are repeated inline. Rewrite the dispatch so that only ids with special behaviour stand out, each limit is stated in one place, and the class documentation says what every id does. Callers must notice nothing: every id keeps its number, its casts and the value it stores.

The class takes one argument and, for nearly every `classId`, puts it into `state`. What a reader needs to know is which ids do something else first. The present `when` hides that: ids 1, 4, 6 to 13 and 18 to 27 all have explicit branches whose whole body is `state.value = p1`, and the `else` branch at the end has the same body.

That makes thirteen branches covering twenty ids that could be removed without changing a single stored value. The cost is not speed but reading. To learn that id 22 is ordinary, I have to find its branch and compare it with its neighbours. Someone who adds a variant can also easily conclude that a plain one needs its own branch, because the existing code suggests so.

The ids that do convert have smaller repetitions of their own. Ids 14 and 15 have identical bodies, each calling `take(120)`. Id 16 checks whether the length is above 160 before it calls `take(160)`, although `take` already returns the whole text when the string is short enough. Ids 3 and 2 both call `localToRoot(Offset.Zero)`, and id 3 then builds a second `Offset` from the `x` and `y` of the first one.

My plan is to let `else` be the only pass-through branch and to keep explicit branches only for ids that behave differently. This is safe because `when` picks its branch by the value of `classId` alone, and the body that ids such as 1 or 22 reach through `else` is the same assignment they run now. An id that has no branch today, such as 28, already takes that route.

I consider splitting the class into one small callback per behaviour, which would read better still. However, `classId` is a constructor parameter, so the numbers are chosen wherever instances are created, and those places would all have to change together. How many there are still has to be checked. Keeping the constructor and the numbering lets the cleanup stay inside this class.

Another option is a function that turns the argument into the value to store, followed by one shared assignment. Id 5 does not fit that shape, because for a string that is too long it performs no assignment at all. I would need a marker value meaning "do not store", or I would have to write the old value back, which adds a state read and a write that do not happen today. A `when` whose branches assign directly expresses the skip more honestly.

For the limits, I put three constants in a private companion object: `MAX_ACCEPTED_LENGTH` for id 5, `SHORT_CUT_LENGTH` for ids 14 and 15, and `LONG_CUT_LENGTH` for id 16. The names separate the two policies, since id 5 rejects a long string while the other three shorten it. The values stay 300, 120 and 160, and the comparison for id 5 stays `<=`, so a string of exactly 300 characters is still accepted.

Take id 16 with a 200-character string. Today the check `200 > 160` holds and `take(160)` stores the first 160 characters; afterwards `take(LONG_CUT_LENGTH)` stores the same 160. With an 80-character string, the present code stores `p1` itself, and the new code calls `take`, which yields the same 80 characters. The cast to `String` still comes first, so an argument of another type fails as it does now.

For the coordinates, a private helper `originInRoot` holds the single `localToRoot(Offset.Zero)` call. If a layout's origin maps to (10, 20) in root space and its size is 100 by 40, id 3 stores `Offset(10, 20)` and id 2 stores `Rect(10, 20, 110, 60)`, both before and after. Dropping the second `Offset` construction in id 3 loses nothing, because it only repeats the `x` and `y` it has just read. The cast to `LayoutCoordinates` stays in the branches, next to the id that requires it.

The limits count what `String.length` counts, which is UTF-16 code units. A cut at 120 or 160 can therefore fall between the two halves of a surrogate pair, for example inside an emoji. That is already true of the present `take` calls. Changing it would alter stored text, which this task rules out, so I leave it alone. The comment on the constants states the unit, so that nobody takes the limits for a count of visible characters.

The comments have to move with the code. The file header says that most ids store the argument unchanged, which remains true but does not tell a reader how to recognise them. I reword it to say that ids without a branch of their own do so. The class documentation gets a short list of the special ids, including id 0, which emits list items and does not write to the state. With that list, the meaning of a number can be looked up without reading `invoke`.

The one real risk is removing a branch that is not a plain assignment, so I check each body before it goes: every removed pass-through branch contains only `state.value = p1`. Id 17 sits right before the run from 18 to 27 and must stay, because it stores a `Double` instead of the `Float` it receives. The merged branch for 14 and 15 is the only one that gains an id.

A test should pin the dispatch down from outside the class. For ids 1, 4, 6 to 13, 18 to 27 and an unassigned id such as 28, it should check that the very object passed in ends up in the state. The boundaries deserve their own cases: 300 and 301 characters for id 5, where the longer string must leave the earlier value in place, 120 and 121 for ids 14 and 15, and 160 and 161 for id 16. Ids 2 and 3 can be checked with a fake `LayoutCoordinates` that has a known origin and size.

@@ -1,9 +1,9 @@
 /*
  * Stores a single argument into one shared MutableState, with the classId given at construction
- * choosing how the argument is cast, trimmed or converted first. Most ids store it unchanged; some
- * cap string length, turn layout coordinates into root-space positions or bounds, or widen a
- * Float. Id 0 instead reads the state as a list and emits lazy-list items without writing to the
- * state.
+ * choosing how the argument is cast, trimmed or converted first. Ids without a branch of their own
+ * store it unchanged; the rest cap string length, turn layout coordinates into root-space positions
+ * or bounds, or widen a Float. Id 0 instead reads the state as a list and emits lazy-list items
+ * without writing to the state.
  */
 package com.example.isomaps.ui.screens
 
@@ -20,11 +20,24 @@
 
 /**
  * Shared single-argument callbacks that write into [state]; [classId] selects the variant.
+ *
+ * - 0: emits the list held in [state] as lazy-list items and writes nothing
+ * - 2, 3: store the root-space bounds (2) or position (3) of layout coordinates
+ * - 5: stores a string only if it is short enough; 14, 15, 16: store a string cut to a limit
+ * - 17: stores a Float as a Double
+ * - any other id: stores the argument unchanged
  */
 class FaqScreenLambda4(
     private val classId: Int,
     private val state: MutableState<Any?>
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Limits count UTF-16 code units, as String.length does.
+        const val MAX_ACCEPTED_LENGTH = 300
+        const val SHORT_CUT_LENGTH = 120
+        const val LONG_CUT_LENGTH = 160
+    }
 
     override fun invoke(p1: Any?) {
         when (classId) {
@@ -42,81 +55,43 @@
                     itemContent = composableLambdaInstance(-632812321, true, FaqSectionItemContent(value, 0)) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            1 -> {
-                state.value = p1
-            }
             3 -> {
-                val toRoot = (p1 as LayoutCoordinates).localToRoot(Offset.Zero)
-                state.value = Offset(toRoot.x, toRoot.y)
+                state.value = originInRoot(p1 as LayoutCoordinates)
             }
             2 -> {
                 val coordinates = p1 as LayoutCoordinates
                 // For example, a root-space origin of (10,20) with size 100x40 gives
                 // Rect(10,20,110,60).
                 state.value = Rect(
-                    offset = coordinates.localToRoot(Offset.Zero),
+                    offset = originInRoot(coordinates),
                     size = coordinates.size.toSize()
                 )
             }
             5 -> {
                 // Longer strings are dropped and the old value is kept, while a string of exactly
                 // 300 characters is accepted.
-                if ((p1 as String).length <= 300) state.value = p1
+                if ((p1 as String).length <= MAX_ACCEPTED_LENGTH) state.value = p1
             }
-            4, 6, 7, 8, 9, 10 -> {
-                state.value = p1
-            }
-            11, 12, 13 -> {
-                state.value = p1
-            }
-            14 -> {
+            14, 15 -> {
                 // A 200-character string keeps its first 120 characters, and shorter ones pass
                 // unchanged.
-                state.value = (p1 as String).take(120)
-            }
-            15 -> {
-                state.value = (p1 as String).take(120)
+                state.value = (p1 as String).take(SHORT_CUT_LENGTH)
             }
             16 -> {
-                state.value = if ((p1 as String).length > 160) p1.take(160) else p1
+                state.value = (p1 as String).take(LONG_CUT_LENGTH)
             }
             17 -> {
                 // Readers of this state receive a Double, not the Float that was passed in.
                 state.value = (p1 as Float).toDouble()
             }
-            18 -> {
-                state.value = p1
-            }
-            19 -> {
-                state.value = p1
-            }
-            20 -> {
-                state.value = p1
-            }
-            21 -> {
-                state.value = p1
-            }
-            22 -> {
-                state.value = p1
-            }
-            23 -> {
-                state.value = p1
-            }
-            24 -> {
-                state.value = p1
-            }
-            25 -> {
-                state.value = p1
-            }
-            26 -> {
-                state.value = p1
-            }
-            27 -> {
-                state.value = p1
-            }
             else -> {
+                // Plain variants need no branch of their own.
                 state.value = p1
             }
         }
     }
+
+    /** Returns the top-left corner of [coordinates] in root space. */
+    private fun originInRoot(coordinates: LayoutCoordinates): Offset =
+        coordinates.localToRoot(Offset.Zero)
 }
